Tapping the fullscreen button in the video player on this screen does nothing. The page is shown with a plain chrome client, which cannot take the player into fullscreen. Players that ask for fullscreen should fill the window. The back key should first leave fullscreen and return to the page, and only then close the screen as it does today.

Right now `loadVideo` gives the WebView a bare `new WebChromeClient()`. The base class's `onShowCustomView` does nothing. So when an HTML5 player asks for fullscreen, WebView hands over a view and a callback, and nobody places that view anywhere. The player either stays inline or ends up in a broken state. The activity is a full-screen page that exists only to play a video, so this is the gap that matters most.

WebView expects the host to take the view it passes to `onShowCustomView` and put it on screen. When fullscreen ends, the host removes it again and calls `onCustomViewHidden` on the callback. I will replace the bare client with an anonymous subclass that does this. I will not write a separate named client class. The logic needs the activity's window, the `webView` field and the saved state, and an inner anonymous class reaches all of these directly. The code does not work this way with `VideoPageClient(this)`, because that client lives in another package.

The custom view goes onto the window's decor view as a `ViewGroup`, with match-parent layout parameters, and `webView` is set to `GONE` while it is shown. I considered swapping the content view instead. I rejected it because `setContentView(LayoutRes.fragement_video_detail)` also holds `tvNoContent`, and rebuilding the layout would lose the WebView's state. The shown view and its callback go into two new fields, `customView` and `customViewCallback`. `onBackPressed` needs them too. Putting the view on the decor view needs an import of `android.view.ViewGroup`.

Leaving fullscreen happens in one private helper. Both `onHideCustomView`, which WebView calls when the player exits fullscreen itself, and the new `onBackPressed` call it. The helper returns at once if no custom view is shown. Otherwise it removes the view, makes `webView` visible again, calls `onCustomViewHidden` and clears both fields. If `onShowCustomView` arrives while a custom view is already up, I decline it by calling the new callback's `onCustomViewHidden` and leave the current view in place. The alternative is stacking two views on the decor view. `onBackPressed` leaves fullscreen when a custom view is shown and otherwise falls through to `super.onBackPressed()`. Outside fullscreen, back behaves exactly as before.

Take a page whose player goes fullscreen. Today, tapping fullscreen leaves the screen unchanged, and pressing back finishes the activity. After the change, tapping fullscreen puts the player's view over the whole window and hides `webView`. The first back press removes it and shows the page again, and a second back press finishes the activity. If `videoUrl` is empty, no page loads, nothing can go fullscreen, `customView` stays null, and back closes the screen as it does now. A test should check three things: `onShowCustomView` followed by back leaves the activity open with `webView` visible again; a second `onShowCustomView` invokes its callback's `onCustomViewHidden` immediately; and back with no custom view still finishes the activity. `onDestroy`, the loading dialog and the analytics hooks are not touched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
 	private WebView webView;
 	private TextView noContentView;
 	protected LoadingDialog loadingDialog = null; // 加载loading提示框
+	private View customView = null; // 全屏播放时的视图
+	private WebChromeClient.CustomViewCallback customViewCallback = null;
 
 	/**
 	 * Static entry, so code holding only an activity reference can close the private dialog.
@@ -54,7 +57,26 @@
 		webView = (WebView) findViewById(ViewIds.wvVideo);
 		webView.getSettings().setJavaScriptEnabled(true);// 启用javascript
 		webView.setWebViewClient(new VideoPageClient(this));
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				if (customView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				customView = view;
+				customViewCallback = callback;
+				webView.setVisibility(View.GONE);
+				((ViewGroup) getWindow().getDecorView()).addView(customView,
+						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
+		});
 		String videoUrl = this.getIntent().getStringExtra("videoUrl");
 		if (!TextUtils.isEmpty(videoUrl)) {
 			showLoading();
@@ -70,6 +92,26 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(LayoutRes.fragement_video_detail);
 		loadVideo();
+	}
+
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		((ViewGroup) getWindow().getDecorView()).removeView(customView);
+		customView = null;
+		webView.setVisibility(View.VISIBLE);
+		customViewCallback.onCustomViewHidden();
+		customViewCallback = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
